When posting a comment fails, the text and attachments are gone: the error goes to the log and the sheet never learns of it. Failed reports, deletes, likes, unlikes and board reloads are just as silent, so a tap seems to do nothing. Comments that could not be posted should be kept exactly as written, so the sheet can show them and the user can resend or discard each one, without a double tap posting twice. The sheet should also learn which other call failed and on which comment, and be able to ask for a board reload again. Successful calls should behave as they do today.

Every server call here ends in an error handler that does nothing but log. For posting, that handler writes "error uploadQnaPost: " followed by the throwable, and then the request, the message and the attachments have no owner left. The view model is the only place that holds all of them at the moment of failure, so it is the right place to keep them.

The cause is structural. The post function builds the request, builds the element list and subscribes, all in one expression, so nothing outlives a failed attempt. The request exists only as the lambda parameter postRequest. To send it a second time, building a comment and sending it have to become separate steps, with a value in between that can be stored.

That value is a small class holding the message, the finished QnaPostRequest and the element list. I could keep only the raw arguments and call the post function again, but that reads category_id, group_id and id from whatever board is current at that time. If the sheet has moved to another board, the comment would land in the wrong place. The finished request already carries the id of the board it is written for, so resending it cannot drift.

Two details about lists matter once a request outlives its first attempt. The image attachments go into the request as the caller's own list, and a sheet that clears its picker after sending would empty a stored comment too. So I take a copy with toList when the request is built. The other attachments are already safe, because adding the body element creates a new list. The upload receives a mutable list, however, so each attempt gets its own toMutableList copy, and nothing done to that copy reaches the stored elements.

Failed comments go into a list and not a single slot. Nothing here stops a second comment from being posted while the first is still uploading, and if both fail, one slot would silently drop the earlier one, which is the very problem I am solving. The class is deliberately not a data class. Two comments that both say "hello" would otherwise risk comparing as equal, and discarding one might remove the other. With identity comparison, each entry stands for exactly one failed post.

Resending takes the comment off the waiting list first and uploads only if it was really there. A second tap on the same entry finds nothing to remove and does nothing, so one failed comment cannot start two uploads. If the new attempt fails as well, the error handler puts the same object back at the end of the list. Discarding is the removal step on its own, and its Boolean result is what resending relies on.

Take a post with the message "hello", no attachments, and an upload that fails. Today the log line is written and nothing else happens; the message survives only if the caller kept it. With the new behaviour the log line is still written, and unsentComments holds one entry whose message is "hello" and whose element list has the single body element. Resending it empties the list and starts one upload. If that succeeds, the board reloads as after any post; if it fails, the list holds that one entry again.

The other calls need a different signal, because there is nothing to store for them beyond what was attempted. A report, delete, like or unlike can simply be tapped again once the user knows it failed. I publish one value with the kind of action, the throwable and the board id. For example, deleteBoard(42) with a failing server only logs today; afterwards it logs and also publishes a DELETE failure for 42. The like and unlike callbacks stay attached to completion, so they are still skipped on error, and the failure value tells the sheet why nothing happened.

I keep post failures out of that second signal. The list of unsent comments already changes on every failed attempt, including a failed resend, and announcing the same event through two channels would invite two messages for one problem.

A failed reload deserves care, because it can follow a post that succeeded. In that case the comment is on the server but does not appear in the list, and a user who sees nothing is likely to write it again. The reload has its own subscription with its own error handler, so its failure never reaches the upload's handler and the comment is not marked as unsent. The sheet gets a RELOAD failure instead. For that to be useful it must be able to reload, so reloadBoard becomes public. Its id field is null, since no single comment is involved.

LiveData replays its last value to a new observer, so a recreated sheet would announce an old failure again. The existing comments property is a public MutableLiveData, and I follow that style: the sheet sets the failure back to null after showing it, and the property's comment says so. The unsent list should replay, because those comments are still waiting. It lives only in memory, so it goes away with the view model; saving it to storage would be a separate decision about stale content.

Threading needs no new machinery. The reload's success handler already republishes the comments after the same transformer, which probably delivers on the main thread, and the new values are set from error handlers in the same position. Resending and discarding set a value directly, so they belong on the main thread, which is where taps arrive.

Existing callers are unaffected. The bottom sheet calls updateComments both with arguments and without, and both signatures stay as they are, as does the class that carries the reply target. A sheet that observes neither new property sees the same results as before. One thing does carry over: a successful resend reloads the board, and that clears the reply target just as a first post does, even if the user has since picked someone else to answer. Whether uploadQnaPost modifies the request it is given still has to be checked, because a resend passes the same object.

Tests should use a post repository that fails on demand. They should pin that a failed post leaves one entry with its message, that two failures with the same text leave two entries, and that discarding one keeps the other. Resending the same entry twice must produce a single further upload, and it must carry the original request even after board has been replaced. Clearing the caller's image list after a failure must leave the stored request's images intact. Finally, a successful post followed by a failing reload must publish RELOAD and leave the unsent list untouched.

@@ -2,7 +2,9 @@
  * Holds the board whose comments the sheet shows, and publishes them sorted oldest first through
  * comments. Posting, reporting and deleting call the server and then reloadBoard, which refetches
  * the board and republishes its comments. Like and unlike only run the caller's callback on
- * completion. Server errors are only logged, and a null board or id makes a call do nothing.
+ * completion. A comment that fails to upload is kept in unsentComments, where it can be resent or
+ * discarded. Any other server error is logged and published through failedAction. A null board or
+ * id makes a call do nothing.
  */
 package app.chat.sheet
 
@@ -35,6 +37,23 @@
     val comments = MutableLiveData<Pair<List<Board>, Int>>()
 
     /**
+     * Holds the comments whose upload failed, latest failure last. Each one stays here until it is
+     * resent or discarded. The value is null until the first failure.
+     */
+    val unsentComments = MutableLiveData<List<CommentDraft>>()
+
+    /**
+     * Holds the last failed call other than a comment upload. The sheet sets it back to null once
+     * shown, so that a recreated sheet does not repeat it.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
+    private fun publishFailure(action: BoardAction, error: Throwable, boardId: Long? = null) {
+        Timber.e(error)
+        failedAction.value = FailedAction(action, error, boardId)
+    }
+
+    /**
      * sortedWith is stable, so comments that share a created_at keep their incoming order.
      */
     private fun sortByCreatedAt(list: List<Board>) : List<Board> {
@@ -47,7 +66,10 @@
     val userId = localRepository.getLong("lounge_user_idx_")
     var board : Board? = null
 
-    private fun reloadBoard() {
+    /**
+     * Refetches the current board. The sheet can call this to try again after a failed reload.
+     */
+    fun reloadBoard() {
         // The fetched board replaces the current one wholesale before the comments are
         // republished.
         board?.id?.let { id ->
@@ -56,7 +78,7 @@
                 .subscribe( {
                     this@CommentViewModel.board = it.board
                     this@CommentViewModel.updateComments()
-                }, { Timber.e(it) } )
+                }, { publishFailure(BoardAction.RELOAD, it) } )
         }
     }
 
@@ -69,6 +91,23 @@
     )
 
     var targetAnswerWriteUser: TargetAnswerWriteUser? = null
+
+    /**
+     * A comment as it was written, with what is needed to upload it again. This is not a data
+     * class, so two comments with the same content stay distinct.
+     */
+    class CommentDraft internal constructor(
+        val message: String,
+        internal val request: QnaPostRequest,
+        internal val elements: List<Element>
+    )
+
+    enum class BoardAction { RELOAD, REPORT, DELETE, LIKE, UNLIKE }
+
+    /**
+     * boardId is the id the failed call was given. It is null for RELOAD.
+     */
+    data class FailedAction(val action: BoardAction, val error: Throwable, val boardId: Long?)
 
     /**
      * Posts a new comment on the current board, carrying its category and group, the message, the
@@ -84,22 +123,56 @@
             // The upload sends any other attachments followed by one element holding the request's
             // body, which is an empty string when the body is null.
             QnaPostRequest(
-                null, category_id, null, null, null, null, message, null, imageAttachments,
+                null, category_id, null, null, null, null, message, null, imageAttachments?.toList(),
                 QnaDetail(null, null, group_id, "text", targetUserId, null, false),
                 null, id
             )
                 .also { postRequest ->
-                    compositeDisposable += postRepository.uploadQnaPost(
-                        postRequest,
-                        ((otherAttachments ?: emptyList()) + Element(value = postRequest.board.body ?: "")).toMutableList()
+                    sendComment(
+                        CommentDraft(
+                            message,
+                            postRequest,
+                            (otherAttachments ?: emptyList()) + Element(value = postRequest.board.body ?: "")
+                        )
                     )
-                        .compose(createObservableTransformer())
-                        .subscribe( {
-                            // Reloading also clears the reply target, through updateComments.
-                            reloadBoard()
-                        }, { Timber.e("error uploadQnaPost: $it") } )
                 }
         }
+    }
+
+    private fun sendComment(draft: CommentDraft) {
+        // The upload takes a mutable list, so each attempt gets its own copy of the elements.
+        compositeDisposable += postRepository.uploadQnaPost(
+            draft.request,
+            draft.elements.toMutableList()
+        )
+            .compose(createObservableTransformer())
+            .subscribe( {
+                // Reloading also clears the reply target, through updateComments.
+                reloadBoard()
+            }, {
+                Timber.e("error uploadQnaPost: $it")
+                unsentComments.value = unsentComments.value.orEmpty() + draft
+            } )
+    }
+
+    /**
+     * Uploads an unsent comment again, to the board it was written for. A comment that is no
+     * longer waiting is ignored, so a double tap does not post it twice.
+     */
+    fun resendComment(draft: CommentDraft) {
+        if (discardComment(draft)) {
+            sendComment(draft)
+        }
+    }
+
+    /**
+     * Drops an unsent comment and returns whether it was still waiting.
+     */
+    fun discardComment(draft: CommentDraft): Boolean {
+        val unsent = unsentComments.value.orEmpty()
+        if (draft !in unsent) return false
+        unsentComments.value = unsent - draft
+        return true
     }
 
     fun accusesBoard(boardId: Long?, doComplete: () -> Unit) {
@@ -110,7 +183,7 @@
                 .doOnComplete(doComplete)
                 .subscribe( {
                     reloadBoard()
-                }, { Timber.e(it) } )
+                }, { publishFailure(BoardAction.REPORT, it, id) } )
         }
     }
 
@@ -120,7 +193,7 @@
                 .compose(createObservableTransformer())
                 .subscribe( {
                     reloadBoard()
-                }, { Timber.e(it) } )
+                }, { publishFailure(BoardAction.DELETE, it, id) } )
         }
     }
 
@@ -135,7 +208,7 @@
                 .doOnComplete(doComplete)
                 .subscribe({
 
-                }, { Timber.e(it) })
+                }, { publishFailure(BoardAction.UNLIKE, it, id) })
         }
     }
 
@@ -149,7 +222,7 @@
                 .doOnComplete(doComplete)
                 .subscribe({
 
-                }, { Timber.e(it) })
+                }, { publishFailure(BoardAction.LIKE, it, id) })
         }
     }
 
